The Arabic text setup in createTextView repeats the same font-loading logic three times. The Arabic word, the trailing word and the single Arabic line each try to load the named font from assets/fonts in bold, and fall back to the bundled Quran font if that fails. Because the copies are identical, any change to the fallback font or style has to be made three times, and missing one would quietly make the views look different. Keep each view's appearance and failure behaviour exactly as it is today, but express the "load this font or fall back" rule only once.

In the Arabic branch of createTextView, three TextViews get their typeface the same way. tvArabic, tvTrans and the plain tv each try Typeface.createFromAsset with "fonts/" plus a caller-supplied name and apply Typeface.BOLD. If that throws, they catch Exception and repeat the call with "fonts/" plus "PDMS_SALEEM_QURANFONT-SIGNED.TTF", again in bold. Only the target view and the font name differ: font for the first and third, afterFont for the second. The rule is written out in full each time, about ten lines per copy, including the hard-coded fallback file name.

Nothing is broken today. The risk is drift. The comment above the first copy describes the fallback and says that a failure of the fallback itself propagates to the caller. That comment sits on only one of the three copies, and a reader cannot tell without comparing character by character whether the other two really behave the same. If the fallback font is renamed, or if someone wants it loaded in a different style, all three places have to change together.

I will move the rule into one private method on this class. It takes the TextView and the font name and performs the same try and catch: bold from the named asset, otherwise bold from the Quran font. The three call sites become one line each. The comment about the missing-font fallback and the propagating exception moves onto the helper, where it now describes every caller. I am making the helper private because subclasses build their content through createTextView and have no need for it directly. That keeps the class's visible surface unchanged for screens such as Screen2 or Screen6 that extend it.

The transliteration branch has a similar-looking try block that I considered folding in as well. It does not fit. It loads "Transliteration CALIFR.TTF", picks bold or normal depending on whether the item is a title, and on failure keeps the existing typeface rather than trying a second font. Forcing it through the same helper would need extra parameters or would change what happens on failure, so I leave it as it is. The "three times" override on tvTrans also stays where it is. It runs after the helper call and replaces the typeface with the transliteration font in normal style at 17, exactly as it does now.

Order of operations is what matters for keeping behaviour identical. Each call to the helper happens at the same point as the block it replaces. For tvArabic and tv it comes before the colour, size, gravity and text are set. For tvTrans it comes before the colour and the afterWord check. The helper catches Exception just as the inline code does. The fallback call stays outside any try, so a failure to load the Quran font still propagates out of createTextView unchanged.

Take an Arabic item whose font is a file that exists under assets/fonts and whose afterWord is empty. Today tv is set to that font in bold, black, at 30, centred. With the helper, tv receives the same typeface from the same call and then the same colour, size and gravity.

Take another item with afterWord " Three Times. " and afterFont null. Today the first attempt for tvTrans asks for "fonts/null". That fails, so the catch loads the Quran font in bold, and then the trimmed match replaces it with the transliteration font in normal style at 17. With the helper, the same asset path fails inside the helper, the same fallback is applied, and the same override follows, so tvTrans ends up identical.

A test should pin down three things. A missing named font yields the Quran fallback in bold for each of the three views. A valid font is used as given. The "three times" override still wins for the trailing word. Such a test probably needs an instrumented environment with the real assets, since createFromAsset reads from the APK.

@@ -124,19 +124,7 @@
 					LinearLayout ll = new LinearLayout(this);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 					TextView tvArabic = new TextView(this);
-					// If the named font is missing from assets/fonts, the bundled Quran font is
-					// used instead. If that also fails to load, the exception propagates to the
-					// caller.
-					try {
-						tvArabic.setTypeface(Typeface.createFromAsset(
-								getAssets(), "fonts/" + font),
-								Typeface.BOLD);
-					} catch (Exception e) {
-						tvArabic.setTypeface(Typeface.createFromAsset(
-								getAssets(), "fonts/"
-										+ "PDMS_SALEEM_QURANFONT-SIGNED.TTF"),
-								Typeface.BOLD);
-					}
+					applyBoldFont(tvArabic, font);
 
 					tvArabic.setTextColor(Color.parseColor("#000000"));
 					tvArabic.setTextSize(30.0F);
@@ -144,16 +132,7 @@
 					tvArabic.setText(content);
 
 					TextView tvTrans = new TextView(this);
-					try {
-						tvTrans.setTypeface(Typeface.createFromAsset(
-								getAssets(), "fonts/" + afterFont),
-								Typeface.BOLD);
-					} catch (Exception e) {
-						tvTrans.setTypeface(Typeface.createFromAsset(
-								getAssets(), "fonts/"
-										+ "PDMS_SALEEM_QURANFONT-SIGNED.TTF"),
-								Typeface.BOLD);
-					}
+					applyBoldFont(tvTrans, afterFont);
 
 					tvTrans.setTextColor(Color.parseColor("#000000"));
 					// The trimmed word is matched case-insensitively, with or without a final
@@ -186,17 +165,7 @@
 					// Returns early, so the TextView made at the top of this branch is discarded.
 					return ll;
 				} else {
-					try {
-						tv.setTypeface(
-								Typeface.createFromAsset(getAssets(),
-										"fonts/" + font),
-								Typeface.BOLD);
-					} catch (Exception e) {
-						tv.setTypeface(Typeface.createFromAsset(getAssets(),
-								"fonts/"
-										+ "PDMS_SALEEM_QURANFONT-SIGNED.TTF"),
-								Typeface.BOLD);
-					}
+					applyBoldFont(tv, font);
 
 					tv.setTextColor(Color.parseColor("#000000"));
 					tv.setTextSize(30.0F);
@@ -326,6 +295,22 @@
 	}
 
 	/**
+	 * Sets the named font from assets/fonts on the view in bold. If the named font is missing,
+	 * the bundled Quran font is used instead. If that also fails to load, the exception
+	 * propagates to the caller.
+	 */
+	private void applyBoldFont(TextView textView, String font) {
+		try {
+			textView.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/" + font), Typeface.BOLD);
+		} catch (Exception e) {
+			textView.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/" + "PDMS_SALEEM_QURANFONT-SIGNED.TTF"),
+					Typeface.BOLD);
+		}
+	}
+
+	/**
 	 * get screen type from the display width
 	 * 
 	 * @return 1 to 5, from the smallest to the largest width
